While the separated stems are being downloaded, nothing outside the download can tell how far it has got, so a screen can only show an endless wait. Let code holding the manager read a percentage that climbs steadily as the stems arrive and reaches 100 once all are fetched.

The copy loop in the download moves each stem to disk in buffers of up to 8192 bytes and keeps no count of what it has written. The counters on the manager do not help: `successCount` is bumped by the poll callback, so it probably counts polling rounds. Stems are wav audio and may well be large, so the wait is long enough for a user to wonder whether anything is happening. The loop already has what a percentage needs, namely the bytes read, the stated length of the reply and the number of stems finished.

I put the figure in a public field, `downloadProgress`, in keeping with the manager's other state, which callers read directly. Reporting through `callback` would need a new method on an interface that other classes implement, which is too much for this. The field is `volatile` because the download thread writes it while a screen would read it from the main thread. Each stem weighs the same: knowing all the sizes beforehand would take extra requests. The divisor counts only instruments that have an address in `divideResult`; dividing by everything asked for would leave the figure short of 100 whenever one has no stem.

Take two stems of 1,000,000 bytes each. Today, halfway through the second, the manager has nothing to show for it. With the new lines `stems.size()` is 1 and the current stem is at about 50 percent, so the field holds (100 + 50) / 2 = 75. After the first stem it is 50, and after the second 100. With three stems, integer division gives 33, 66 and 100.

A reply may state no length, in which case `contentLength()` is -1. The division is then skipped and the figure moves once per stem, after its loop ends. The count cannot be zero inside the copy loop, since getting there takes at least one address. A failed or cancelled download leaves the last value standing, and 100 only means the bytes are written; the result still comes through the callback. A test should pin down the two-stem values, a reply without a length, and a requested instrument with no address still ending at 100.

@@ -139,6 +139,11 @@
      */
     public boolean started = false;
     public int successCount = 0;
+    /**
+     * Percentage of the stem download done, 0 to 100, each stem counting equally. Written by the
+     * download thread and readable from any thread. A failure or cancel leaves the last value.
+     */
+    public volatile int downloadProgress = 0;
 
     /**
      * Updates the in-memory map and then persists the whole map, not just this entry. A
@@ -372,6 +377,13 @@
         // Runs off the calling thread, and callback is invoked from the download thread.
         DOWNLOADS.execute(() -> {
             List<SeparationBean> stems = new ArrayList<>();
+            // Only instruments with an address are fetched, so only they count towards progress.
+            int total = 0;
+            for (SeparationBean bean : (List<SeparationBean>) taskList) {
+                if (divideResult.get(bean.getInstrument()) != null) {
+                    total++;
+                }
+            }
             try {
                 for (SeparationBean bean : (List<SeparationBean>) taskList) {
                     String url = divideResult.get(bean.getInstrument());
@@ -397,10 +409,18 @@
                         }
                         try (InputStream in = reply.body().byteStream(); OutputStream os = new FileOutputStream(out)) {
                             byte[] buffer = new byte[8192];
+                            // -1 if the reply states no length; progress then moves once per stem.
+                            long length = reply.body().contentLength();
+                            long copied = 0;
                             int read;
                             while ((read = in.read(buffer)) > 0) {
                                 os.write(buffer, 0, read);
+                                copied += read;
+                                if (length > 0) {
+                                    downloadProgress = (int) ((stems.size() * 100 + copied * 100 / length) / total);
+                                }
                             }
+                            downloadProgress = (stems.size() + 1) * 100 / total;
                         }
                     }
                     // Fills in the shared bean objects, so the caller's beans see these paths too.
